A place's position is only kept as a GeoPoint in integer millionths of a degree. The conversion truncates, so the Google Maps marker sits slightly off the venue's stored coordinates. South of the equator and west of Greenwich it is pulled toward zero. Callers also cannot get the exact coordinates back, and cannot ask how far a place is from a point such as the user's location. That leaves no way to list post offices nearest first. Places should keep their exact coordinates, place their markers there, and support distance measurement and nearest-first ordering.

Today the constructor turns the incoming doubles straight into a GeoPoint with (int)(lat*1000000) and (int)(lng*1000000), then hands it to the OverlayItem superclass. Nothing else in the constructor remembers the coordinates; only a place built by create() still holds them, in its data map. When getGMarkerOptions later builds the Google Maps marker, it rebuilds the position from mPoint.getLatitudeE6()/1e6 and mPoint.getLongitudeE6()/1e6. The comment there already admits that the round trip truncates, giving 35.6812345 becoming 35681234 and then 35.681234.

The cause is simply that the exact doubles are thrown away at construction. The legacy overlay API wants integer micro-degrees, and that is fine for it. The newer GoogleMap path takes a LatLng of doubles and has no reason to go through the lossy form.

The loss is small in the northern hemisphere east of Greenwich: under a millionth of a degree, roughly ten centimetres. But the cast truncates toward zero rather than flooring. A latitude of -33.8688197 becomes -33868819, and the marker lands at -33.868819, a little north of where it should be. A longitude of -0.1275 is nudged east in the same way. Values that look exact in decimal are affected too. A coordinate like 39.92, as the map test uses, may not be exactly representable in binary. Depending on rounding, its product with a million can fall just below the integer, so the marker could come out a millionth low.

The bigger gap is that callers cannot get the coordinates back as numbers, except by reading the GeoPoint and dividing, which inherits the truncation, or, for a place built by create(), by reading them as text through getData. For a post office finder, the obvious next thing is to measure how far each place is from a given point and to order the list nearest first. Nothing in the class supports that, and every caller would otherwise reimplement the arithmetic on truncated numbers.

My plan is to keep two more fields, mLatitude and mLongitude, set in the constructor from the same lat and lng it already receives. The super call stays exactly as it is, so getPoint() and the overlay still see the same integer GeoPoint as before. Nothing that depends on the legacy representation changes. On top of the fields I add getLatitude, getLongitude and getLatLng, and getGMarkerOptions positions the marker with getLatLng(). The two local lat and lng variables and the truncation comment go away, because the comment would otherwise describe behaviour that no longer exists.

I considered a different route: having create() or the constructor round instead of truncate when building the GeoPoint. That would shrink the error, but it would still throw precision away. It would also change what getPoint() returns for existing callers, and give nothing for distance. Keeping the doubles alongside the GeoPoint is additive and leaves the legacy value alone.

For distance I use the haversine formula on a spherical earth with a radius of 6371000 metres, held in a private constant named in the file's k-prefix style. Its precision is plenty for ranking nearby offices. Vincenty on an ellipsoid would be more exact, but it is iterative and overkill for ordering a list. The method takes a latitude and longitude in degrees and returns metres. A second overload takes another PlaceAnnotation and reads its exact fields. Passing null there throws, like any other method call on null. I do not add a guard, since a null place in a distance query is a caller bug.

As a worked value, a place at (0, 0) measured to (0, 1) gives dLat of 0, dLng of one degree in radians, and a equal to sin²(0.5°). The central angle is one degree, so the distance is 6371000 × 0.0174533, about 111195 metres. From (0, 0) to itself the result is 0. Antipodal points give a equal to 1 and a distance of half the circumference. Using atan2 with sqrt(a) and sqrt(1-a) keeps that case stable, where asin could be pushed slightly out of range by rounding.

For ordering I add a static nearestFirst(lat, lng) that returns a Comparator over PlaceAnnotation. It compares with Double.compare of the two distances. Ties fall back to comparing mId, so two offices in the same building come out in a fixed order. The comparator returns 0 only when the ids match, which is consistent with equals(Object), since that compares by mId alone. Double.compare also gives NaN a defined place, so a bogus coordinate cannot break the sort contract the way a plain less-than comparison could. The comparator recomputes the distances on every comparison. For the list sizes a post office map probably holds, that costs nothing worth optimising, and precomputing would mean a wrapper type just for sorting.

Comparator has to be imported from java.util, next to the existing Map import. LatLng is already imported for the marker. The class comment says the place keeps its position as a legacy GeoPoint, so I extend it to say the exact coordinates are kept as well and that distance and ordering are available.

Callers are unaffected. The details screen constructs a place directly and sets attributes. The database helper goes through create(), which calls the same constructor and so fills the new fields too. The overlay calls addToMap and reads the getters. addToMap still passes getGMarkerOptions() to map.addMarker and keeps the returned Marker, so equals(Marker) behaves as before. Title, snippet and icon selection in getGMarkerOptions are untouched. The only observable difference is the marker position, which now matches the coordinates the place was built with instead of the truncated ones. For 35.6812345 the marker sits at 35.6812345 rather than 35.681234. For -33.8688197 it sits there rather than at -33.868819.

A test should pin several things. getLatitude and getLongitude return exactly the doubles passed to the constructor, including negative ones, while getPoint() still returns the truncated E6 values. getGMarkerOptions().getPosition() equals getLatLng(). distanceTo between (0, 0) and (0, 1) is close to 111195 metres, and a place's distance to its own coordinates is 0. distanceTo is symmetric between two places. Sorting three places with nearestFirst from a fixed point yields nearest to farthest. Two places at identical coordinates sort by ascending id regardless of input order.

@@ -11,13 +11,15 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import jp.co.pelralor.pncnpostoffice.db.DatabaseHelper;
 
 /**
- * A map place built from a venue row. It keeps the position as a legacy GeoPoint and can also add
- * itself to a GoogleMap as a Marker.
+ * A map place built from a venue row. It keeps the position as a legacy GeoPoint and also keeps the
+ * exact coordinates, which it uses to add itself to a GoogleMap as a Marker, to measure distances
+ * and to order places nearest first.
  */
 public class PlaceAnnotation extends OverlayItem 
 {
@@ -28,6 +30,11 @@
 	private Map<String,String> mAttrs = null;
 	private boolean mShowDisclosure = true;
 	private Marker mGMarker = null;
+	private double	mLatitude;
+	private double	mLongitude;
+
+	/// Mean earth radius in meters used for distance calculation.
+	private static final double kEARTH_RADIUS_M = 6371000.0;
 	 
 	/// Creates a PlaceAnnotation instance.
 	public PlaceAnnotation(Context context, int id, String title, String snippet, double lat, double lng, String marker)
@@ -37,6 +44,9 @@
 		mContext = context;
 		mId = id;
 		mMarker = marker;
+		// Keep the exact coordinates; the GeoPoint above truncates them to E6 integers.
+		mLatitude = lat;
+		mLongitude = lng;
 	}
 
 	/// Creates a PlaceAnnotation instance easily from the data Map.
@@ -138,20 +148,15 @@
 
 	public MarkerOptions getGMarkerOptions()
 	{
-		// Get the position.
-		double lat = mPoint.getLatitudeE6()/1e6;
-		// The round trip through E6 integers truncates. For example, 35.6812345 becomes 35681234
-		// and then 35.681234.
-		double lng = mPoint.getLongitudeE6()/1e6;
-
 		// Get the image resource from drawable.
 		Resources res = mContext.getResources();
 		// getIdentifier returns 0 when no drawable has this marker name; no name or an unknown one
 		// gets the map's default marker.
 		int resid = (getMarker() != null) ? res.getIdentifier(getMarker(), "drawable", mContext.getPackageName()) : 0;
 	
+		// The position uses the exact coordinates, not the truncated GeoPoint.
 		MarkerOptions mo = new MarkerOptions()
-			.position(new LatLng(lat, lng))
+			.position(getLatLng())
 			.title(mTitle)
 			.snippet(mSnippet)
 			.icon((resid != 0) ? BitmapDescriptorFactory.fromResource(resid) : BitmapDescriptorFactory.defaultMarker());
@@ -175,4 +180,66 @@
 		return (mGMarker != null) ? mGMarker.equals(m) : false;
 	}
 
+	/// Returns the exact latitude given at construction, without the E6 truncation of getPoint().
+	public double getLatitude() {
+		return mLatitude;
+	}
+
+	/// Returns the exact longitude given at construction, without the E6 truncation of getPoint().
+	public double getLongitude() {
+		return mLongitude;
+	}
+
+	/// Returns the exact position as a LatLng for the Google Maps API.
+	public LatLng getLatLng() {
+		return new LatLng(mLatitude, mLongitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this place to the given point in degrees,
+	 * by the haversine formula on a spherical earth.
+	 */
+	public double distanceTo(double lat, double lng)
+	{
+		double lat1 = Math.toRadians(mLatitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - mLongitude);
+
+		double sinLat = Math.sin(dLat/2);
+		double sinLng = Math.sin(dLng/2);
+		double a = sinLat*sinLat + Math.cos(lat1)*Math.cos(lat2)*sinLng*sinLng;
+		// atan2 stays stable near antipodal points where asin could leave its domain by rounding.
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+
+		return kEARTH_RADIUS_M * c;
+	}
+
+	/// Returns the distance in meters between this place and another one.
+	public double distanceTo(PlaceAnnotation other)
+	{
+		return distanceTo(other.mLatitude, other.mLongitude);
+	}
+
+	/**
+	 * Returns a Comparator that orders places nearest first from the given point in degrees.
+	 * Places at the same distance are ordered by ascending id, so the result is 0 only for equal
+	 * ids, as with equals(Object).
+	 */
+	public static Comparator<PlaceAnnotation> nearestFirst(final double lat, final double lng)
+	{
+		return new Comparator<PlaceAnnotation>() {
+			@Override
+			public int compare(PlaceAnnotation a, PlaceAnnotation b)
+			{
+				int result = Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+				if (result != 0)
+				{
+					return result;
+				}
+				return (a.mId < b.mId) ? -1 : ((a.mId == b.mId) ? 0 : 1);
+			}
+		};
+	}
+
 }
